The manifest check only proves that each screen reaches RESUMED once. Nothing checks what happens when Android destroys and rebuilds a screen, as it does on rotation or another configuration change. A screen whose state saving or restoring breaks would still pass today.

I want a test that takes every manifest screen that resumed and rebuilds it the way a rotation would. It should expect a fresh instance that is RESUMED again, with the same PreviewActivity allowance the current check makes. Like the current check, it should report every screen that fails in one message, not stop at the first.

The file has two tests. The first launches the home screen and clicks each button in the grid. The second, everyManifestActivityOpensToResumed, does all of its setup inline. It writes a 64x48 PNG into the cache directory and runs ffmpeg to produce a one-second MP4. It grants camera and media permissions, reads the package's activities, and asserts there are exactly 25. Then, for each activity, it points the public statics imgPath, videoPath and listPath at those files and builds the activity with setup(). It idles the main looper and records the name if the lifecycle is not RESUMED. A finishing PreviewActivity is the only exception.

That proves every screen opens once. It says nothing about the second life of a screen. On Android, an activity is routinely destroyed and rebuilt on rotation or configuration change. That path goes through onSaveInstanceState and then onCreate with a non-null bundle. Code only reached in that case, such as a restore branch or a view lookup that assumes a first run, is never executed by the present tests. A screen can pass today and still crash or stall the first time a user turns the phone.

Robolectric's ActivityController already has a method for this. recreate() saves the instance state, tears the current activity down and builds a new instance from the saved bundle. It then brings the new instance back to the lifecycle state the old one had. After the call, controller.get() returns the new instance. So the new test can check two things per screen: that get() no longer returns the object it returned before, and that the new object is RESUMED.

The new test needs everything the existing manifest test sets up: the PNG, the MP4, the permissions, the activity list with its count, the statics, the resumed check and the PreviewActivity exception. I could copy that block into a second test, but then the two would drift, for example if the count of 25 changes in one and not the other. Instead I move the setup into private helpers and have both tests call them.

Four helpers go next to launch(), because they prepare the environment: writePicture, writeVideo, grantAccess and manifestActivities. Three go after setStatic, because they act on a single screen: pointStatics, isResumed and closesWithoutShot. The comments that explain these steps inline move with the code they describe. The assertTrue on the video length stays inside writeVideo, and the assertEquals(25, …) stays inside manifestActivities, so both tests keep those checks. No assertion is dropped or loosened.

The rewritten manifest test must behave exactly as before. It writes the same files under the same names, grants the same three permissions and asserts the same count. It sets the same three statics with the same package rule: a package ending in "video" gets two video paths, everything else two picture paths, each in a new ArrayList. It builds with setup(), idles the looper and records a failure under the same condition: not resumed, unless the name ends in PreviewActivity and the activity is finishing. Teardown with pause().stop().destroy() and the final assertFalse over the gathered names are untouched.

The new test is everyManifestActivitySurvivesRecreate. It calls the same helpers, builds each screen with setup() and idles the looper. A screen that did not resume has nothing meaningful to recreate. For such a screen the test applies the same rule as the first manifest test: it records the name unless closesWithoutShot holds. It then tears the screen down and moves on. This means the finishing PreviewActivity is let through in both tests and never recreated, which is right, since rebuilding an activity that has already called finish is not what a rotation does.

For a screen that did resume, the test keeps a reference to the current instance, calls recreate() and idles the looper again. Some screens probably restore through posted work, so the idle lets that settle before the state is read. The test then reads get() again. It records the name if the instance is the same object or is not RESUMED.

An exception during recreate gets special handling. In the existing test an exception aborts everything, but the point of gathering failures is to see every broken screen at once. A crash in a restore path is exactly what this test is meant to catch. So a RuntimeException from recreate() is caught, and the screen is recorded with its name followed by the exception. The controller is not torn down in that case. Its state after a failed recreate is unknown, and calling pause on a half-built activity would likely throw again. The loop simply moves on to the next screen.

Take RulerActivity as a worked example. Under the present lines, the manifest test builds it, finds it RESUMED and records nothing. That stays true. Under the new test it is built the same way and found RESUMED, so `before` holds that instance. recreate() then produces a second RulerActivity, and `after` is a different object. If its onCreate handles the saved bundle, it reaches RESUMED and nothing is recorded. If its restore path throws, say a NullPointerException, the list gains "flc.ast.activity.tool.RulerActivity: java.lang.NullPointerException". The final assertion then fails with that text.

PreviewActivity is the other example. Today the manifest test sees it not resumed but finishing, so nothing is recorded. In the new test, isResumed is false and closesWithoutShot is true, so again nothing is recorded. The controller is torn down and recreate is never called.

The statics this file sets are class fields, so they survive recreate; the new instance sees the same imgPath, videoPath and listPath as the old one. That is intended. What the new test exercises is the activity's own saved state and restore path, not its inputs. A screen that only reads statics in onCreate should pass trivially. One that keeps extra state in fields without saving it may still pass if it rebuilds from the statics. That matches what a user would see.

Each test writes its own PNG and runs ffmpeg again. That costs one extra second-long encode but keeps the tests independent of execution order. Robolectric may also give each test a fresh application and cache directory, so files from one test probably cannot be relied on in the other. The comments at the top of the file and on the class describe two tests. They need to mention the third: that it recreates each resumed screen, as a rotation would, and keeps the PreviewActivity exception. With that, every comment still matches what the code does.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen and the manifest under Robolectric. One test clicks each Button in the
  * home grid, reads the activity it started together with the static field that activity takes its
- * mode from, and compares the result with a map keyed by button text. The other creates every
+ * mode from, and compares the result with a map keyed by button text. A second creates every
  * activity listed in the manifest, with public static inputs pointed at a generated PNG and an
- * ffmpeg-made MP4, and expects each to reach RESUMED. PreviewActivity is the one exception: it may
- * instead finish.
+ * ffmpeg-made MP4, and expects each to reach RESUMED. A third builds the same screens, recreates
+ * each one that resumed, as a rotation would, and expects a new instance that is RESUMED again.
+ * In both PreviewActivity is the one exception: it may instead finish.
  */
 package flc.ast;
 
@@ -54,7 +55,7 @@
 
 /**
  * The start: the launcher intent opens the home screen, each button starts its screen with its
- * static set, and every screen of the manifest opens.
+ * static set, and every screen of the manifest opens and comes back after being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -68,6 +69,48 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Writes a 64x48 PNG to the cache directory for screens that take a picture path.
+     */
+    private File writePicture() throws Exception {
+        File picture = new File(context.getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Uses ffmpeg from the machine's path to write a one-second 160x120 test pattern at 10 fps;
+     * waitFor blocks until it exits, and the assertion shows the file was written.
+     */
+    private File writeVideo() throws Exception {
+        File video = new File(context.getCacheDir(), "in.mp4");
+        Runtime.getRuntime().exec(new String[]{"ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", video.getPath()}).waitFor();
+        assertTrue(video.length() > 0);
+        return video;
+    }
+
+    /**
+     * Granted up front, so screens that check camera or media access find it already held.
+     */
+    private void grantAccess() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * The manifest must declare exactly 25 activities; adding or removing a screen means changing
+     * this count.
+     */
+    private ActivityInfo[] manifestActivities() throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertEquals(25, activities.length);
+        return activities;
     }
 
     @Test
@@ -123,50 +166,61 @@
 
     @Test
     public void everyManifestActivityOpensToResumed() throws Exception {
-        File picture = new File(context.getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File video = new File(context.getCacheDir(), "in.mp4");
-        // Uses ffmpeg from the machine's path to write a one-second 160x120 test pattern at 10
-        // fps; waitFor blocks until it exits, and the assertion below shows the file was written.
-        Runtime.getRuntime().exec(new String[]{"ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", video.getPath()}).waitFor();
-        assertTrue(video.length() > 0);
-
-        // Granted up front, so screens that check camera or media access find it already held.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // The manifest must declare exactly 25 activities; adding or removing a screen means
-        // changing this count.
-        assertEquals(25, activities.length);
+        File picture = writePicture();
+        File video = writeVideo();
+        grantAccess();
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : manifestActivities()) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            setStatic(type, "imgPath", picture.getPath());
-            setStatic(type, "videoPath", video.getPath());
-            // Screens in a package whose name ends with "video" get two video paths and all others
-            // two picture paths, each in a new ArrayList.
-            setStatic(type, "listPath", new ArrayList<>(type.getPackage().getName().endsWith("video")
-                    ? Arrays.asList(video.getPath(), video.getPath())
-                    : Arrays.asList(picture.getPath(), picture.getPath())));
+            pointStatics(type, picture, video);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             // Lets screens that load or finish through posted work settle before their state is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
-            // An activity that is not a LifecycleOwner counts as not resumed.
-            boolean resumed = activity instanceof androidx.lifecycle.LifecycleOwner
-                    && ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-            // PreviewActivity has no picture to show without a shot, and closes.
-            if (!resumed && !(info.name.endsWith("PreviewActivity") && activity.isFinishing())) failed.add(info.name);
+            if (!isResumed(activity) && !closesWithoutShot(info, activity)) failed.add(info.name);
             // Each screen is torn down before the next is built.
             controller.pause().stop().destroy();
         }
         // Failures are gathered rather than asserted one at a time, so the message names every
         // screen that did not resume.
+        assertFalse(failed.toString(), !failed.isEmpty());
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreate() throws Exception {
+        File picture = writePicture();
+        File video = writeVideo();
+        grantAccess();
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities()) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            pointStatics(type, picture, video);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity before = controller.get();
+            if (!isResumed(before)) {
+                // A screen that did not resume has nothing to recreate; only the closing
+                // PreviewActivity is let through, as in the test above.
+                if (!closesWithoutShot(info, before)) failed.add(info.name);
+                controller.pause().stop().destroy();
+                continue;
+            }
+            // recreate() saves the instance state, destroys the activity and builds a new one
+            // brought back to the state the old one was in, as a rotation would.
+            try {
+                controller.recreate();
+            } catch (RuntimeException e) {
+                // The controller's state is unknown after a failed recreate, so it is left as is.
+                failed.add(info.name + ": " + e);
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = controller.get();
+            // The controller must hold a new instance, and that instance must be resumed again.
+            if (after == before || !isResumed(after)) failed.add(info.name);
+            controller.pause().stop().destroy();
+        }
         assertFalse(failed.toString(), !failed.isEmpty());
     }
 
@@ -182,4 +236,31 @@
         } catch (NoSuchFieldException ignored) {
         }
     }
+
+    /**
+     * Screens in a package whose name ends with "video" get two video paths and all others two
+     * picture paths, each in a new ArrayList.
+     */
+    private static void pointStatics(Class<?> type, File picture, File video) throws Exception {
+        setStatic(type, "imgPath", picture.getPath());
+        setStatic(type, "videoPath", video.getPath());
+        setStatic(type, "listPath", new ArrayList<>(type.getPackage().getName().endsWith("video")
+                ? Arrays.asList(video.getPath(), video.getPath())
+                : Arrays.asList(picture.getPath(), picture.getPath())));
+    }
+
+    /**
+     * An activity that is not a LifecycleOwner counts as not resumed.
+     */
+    private static boolean isResumed(Activity activity) {
+        return activity instanceof androidx.lifecycle.LifecycleOwner
+                && ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * PreviewActivity has no picture to show without a shot, and closes.
+     */
+    private static boolean closesWithoutShot(ActivityInfo info, Activity activity) {
+        return info.name.endsWith("PreviewActivity") && activity.isFinishing();
+    }
 }
